The feedback dialog asks for the reasons why the user doesn't want an app, but pressing OK with no reason chosen still closes the dialog and reports an empty result. A screen that needs at least one reason has no way to insist on it. Callers should be able to ask for this by supplying a message. OK with nothing chosen then keeps the dialog open and briefly shows that message, with the app's name filled in as in the other texts. Callers that supply nothing, and dialogs without any options, must behave as they do today.

The OK handler passes whatever `feedbackView?.getFeedbackResult() ?: emptyList<String>()` yields straight to `callback.attachFeedback`. It never looks at whether the list has anything in it. An `AlertDialog` also closes by itself after any of its buttons is pressed, so by the time the callback sees an empty list the user has already lost the chance to pick a reason. The class exists to collect reasons, so a caller that needs one can only discard the result or open the dialog again.

The rule has to be optional. The known caller, `FeedbackDialogFactory`, passes context, configuration, name and callback by position, and an empty result may be a legitimate answer for it. I therefore add a fifth constructor parameter, `emptySelectionHint`, after `callback` and with a default of null, so that this call compiles unchanged and gets the same dialog. I make the option the text itself instead of a boolean, because a dialog that refuses to close without saying why is confusing, and a separate flag would allow exactly that combination. `FeedbackConfig` would be another possible home, but it is a type of its own and probably has other users, so the constructor is the smaller step.

The check can't simply go into the lambda given to `setPositiveButton`. That lambda has no say in whether the dialog closes, because the framework dismisses the dialog after the listener in any case. The usual way around this is to replace the click listener on the button itself once the dialog is shown, since `getButton` only returns a usable button from then on. `onDialogShown` is already the place for work of this sort: it looks up the message view there to set its colour. The replacement listener then decides about dismissal itself.

Disabling OK until something is selected would be an alternative, but it needs a selection change notification from `FeedbackView`, and I would have to check whether it offers one. Testing the selection at the moment of the press needs only `getFeedbackResult`, which the OK handler already calls. It also lets the dialog explain itself, which a greyed-out button does not. For the explanation I use a short `Toast`, so the subtitle stays readable while the user chooses. The text goes through `fillServiceName` like the title, so a hint can mention the app in the same way.

Take a dialog with the options "Too slow" and "Too large" and no reason ticked. Today OK calls `attachFeedback` with a `FeedbackResult` that probably holds an empty list, and the dialog closes. With the hint left at null the new code does exactly the same. With the hint "Please choose a reason", OK shows that text, `attachFeedback` isn't called and the dialog stays open. If the user then ticks "Too slow" and presses OK again, the callback receives a result with that one reason, and the dialog closes.

One piece of state has to be reachable from both methods. The view is a local of `createDialog`, so I keep it in a private `reasonsView` property, which is set just before the dialog is built. Setting it on every call, including to null, means that a second `createDialog` can't leave a stale view behind. The call that builds the `FeedbackResult` moves into `attachSelectedReasons`, so the ordinary OK handler and the replacement listener report the result in the same way.

A configuration without options leaves `reasonsView` null. Insisting on a selection there would trap the user behind an OK button that can never succeed, so the replacement isn't installed and OK still reports an empty list. The parameter's documentation says so. The other guard is the cast: `onDialogShown` receives a plain `Dialog`, while `getButton` belongs to `AlertDialog`. Since `createDialog` returns an `AlertDialog`, the cast should always succeed, and if it doesn't, OK keeps its ordinary behaviour.

On the path with a hint, the listener attaches the feedback first and dismisses afterwards. This keeps the order in which the framework handles a button press, so a callback sees the same sequence either way. Cancel isn't touched: it still dismisses the dialog and calls `cancel`, so a user who doesn't want to give a reason always has a way out. Repeated presses of OK with nothing chosen only show the short message again.

A test should pin down four cases. Without a hint, OK with nothing selected calls `attachFeedback` once with an empty list and closes the dialog. With a hint and nothing selected, the callback isn't called and the dialog is still showing. With a hint and one selected reason, `attachFeedback` is called exactly once with that reason and the dialog closes, which also proves that the two OK handlers never both run. With a hint but no options, OK reports an empty list and closes.

@@ -3,6 +3,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import garsatia.appplugin.groupcard.GroupCardResIdsB
 import themeutil.ThemeColorUtil
@@ -15,16 +16,25 @@
  *
  * @param context The context used to create the dialog.
  * @param cfg Dialog feedback configuration.
- * @param serviceName Name of the app to fill into the texts of [cfg].
+ * @param serviceName Name of the app to fill into the texts of [cfg] and [emptySelectionHint].
  * @param callback The callback receiving the feedback result.
+ * @param emptySelectionHint Text shown when the user presses OK without selecting a reason, in
+ * which case the dialog stays open. If null, OK accepts an empty selection. Ignored when [cfg] has
+ * no options, since there is then nothing to select.
  */
 class FeedbackAlertDialog(
     context: Context,
     private val cfg: FeedbackConfig,
     private val serviceName: String,
-    private val callback: FeedbackController
+    private val callback: FeedbackController,
+    private val emptySelectionHint: String? = null
 
 ) : BaseFeedbackDialog(context, callback) {
+
+    /**
+     * The view with the selectable reasons, or null when there are no options to select.
+     */
+    private var reasonsView: FeedbackView? = null
 
     /**
      * Creates the dialog of the feedback UI.
@@ -49,13 +59,15 @@
             }
         }
 
+        reasonsView = feedbackView
+
         val dialog = contentHelper
             .setTitle(fillServiceName(cfg.confirmWindowTitle, serviceName))
             .setCancelable(true)
             .setMessage(fillServiceName(cfg.confirmWindowSubtitle, serviceName))
             .setView(feedbackView)
             .setPositiveButton(android.R.string.ok, { _, _ ->
-                callback.attachFeedback(FeedbackResult(result = feedbackView?.getFeedbackResult() ?: emptyList<String>()))
+                attachSelectedReasons()
             })
             .setNegativeButton(android.R.string.cancel, { dialog, _ ->
                 dialog.dismiss()
@@ -86,5 +98,36 @@
             )
         )
 
+        requireSelectionOnOk(dialog)
+    }
+
+    /**
+     * Makes OK keep the dialog open and show [emptySelectionHint] while no reason is selected.
+     * Does nothing when there is no hint or there are no options.
+     *
+     * @param dialog The dialog which is being displayed.
+     */
+    private fun requireSelectionOnOk(dialog: Dialog) {
+        val hint = emptySelectionHint ?: return
+        val reasons = reasonsView ?: return
+        val okButton = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE) ?: return
+
+        // A listener passed to setPositiveButton can't prevent the dialog from closing, so the
+        // click listener of the button itself is replaced.
+        okButton.setOnClickListener {
+            if (reasons.getFeedbackResult().isEmpty()) {
+                Toast.makeText(context, fillServiceName(hint, serviceName), Toast.LENGTH_SHORT).show()
+            } else {
+                attachSelectedReasons()
+                dialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Reports the selected reasons to the callback, or an empty result if there are no options.
+     */
+    private fun attachSelectedReasons() {
+        callback.attachFeedback(FeedbackResult(result = reasonsView?.getFeedbackResult() ?: emptyList<String>()))
     }
 }
